The soup modification history is polled every 30 seconds, and that figure is hard-coded wherever polling starts or restarts: after connecting, after a successful refresh of the soup claims, and after unpublishing a claim. It cannot be changed without editing each place. A busy soup may want faster updates, while a slow or costly link would rather poll less often. The polling period should be settable per soup connection, take effect at once if polling is already running, reject values the timer cannot use, and keep 30 seconds as the default.

Polling of the soup modification history is started in three places, and each one passes the literal 30000. connectToSoup calls startGetSoupModificationHistoryTimer(30000) after the status check succeeds. refreshSoupClaims calls startGetSoupModificationHistoryTimer(30000, 30000), where a comment points out that the argument order is (period, delay). restartGetSoupModificationHistoryTimer, which unpublishClaim uses, calls startGetSoupModificationHistoryTimer(30000). The comments beside these calls also say "30 s". The reconnect interval at least has a named constant, CHECK_SOUP_STATUS_TIMER_PERIOD. The history interval has no name at all, so nothing outside the class can change it and changing it inside the class means touching three calls and their comments.

The period decides how soon other participants' publications, unpublications and removals reach this map's displays. It is a setting a user or the module could reasonably want to tune per connection, so I want one place where it lives, a way to read and change it, and a default that keeps today's behaviour exactly.

My plan is a public constant for the default, 30 * 1000, next to CHECK_SOUP_STATUS_TIMER_PERIOD, and a private int field on the handler initialised from it. The three call sites then read the field instead of the literal. A getter returns the field. A setter changes it and applies the new value right away when polling is running. Since the field starts at the default, a handler nobody configures behaves as it does now.

The setter has to check its input. startGetSoupModificationHistoryTimer creates a new Timer first and only then calls schedule. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a bad value would get as far as creating a Timer and then fail. If I only validated at start time, a bad value could sit in the field and blow up later inside connectToSoup or refreshSoupClaims. That would be far from its cause, and in refreshSoupClaims it would happen after the soup info was already replaced. So the setter throws IllegalArgumentException for period <= 0 and leaves the stored value unchanged. The error then comes from the call that supplied the bad value.

Applying a new period to a running poll needs the handler to know whether polling is running. Today stopGetSoupModificationHistoryTimer cancels the timer but keeps the reference, so a non-null _getSoupHistoryModificationTimer says nothing about whether it is live. I will make stop clear the field after cancelling. A non-null reference then means a timer was started and has not been stopped since. Callers of stop notice nothing: cancelling a Timer twice was harmless before, and now the second call simply finds null and does nothing. The setter restarts polling only when the reference is non-null.

I considered testing _client.isConnectedToSoup() instead. It does not match how polling really runs. refreshSoupClaims stops the timer, and its comment says any exception leaves it stopped, while the client still counts as connected. A setter keyed on the connection flag would quietly restart polling that a failed refresh had deliberately left off. Keying on the timer reference keeps that rule. connectToSoup starts the timer a moment before calling setConnectedToSoup(true), so the connection flag would also be briefly out of step with the timer.

For the restart itself I reuse restartGetSoupModificationHistoryTimer, which now reads the field. It stops the old timer and starts a new one with delay 0, so the first fetch after a change runs at once. That fits: someone who just asked for faster updates gets one straight away. The alternative was to wait one new period before the first run, but with a longer period that could leave the display stale for a long time just because a setting changed. A fetch already running on the old timer's thread finishes, because cancel does not interrupt a running task. The new timer runs on its own thread.

The refreshSoupClaims call becomes startGetSoupModificationHistoryTimer(_soupHistoryPollPeriod, _soupHistoryPollPeriod). I keep its (period, delay) comment and add that both values are the polling period, so the first fetch still waits a full period after the refresh, as it waits 30 s today. connectToSoup keeps its one-argument call, which means first run at once and then every period.

Three comments currently state "30 s": the one in unpublishClaim, the one above the stop in refreshSoupClaims, and the one before the start in connectToSoup. Each becomes false once the period can change, so each gets rewritten in terms of the polling period. The comment in the two-argument startGetSoupModificationHistoryTimer already says a running timer must be stopped before starting another. The setter respects that by going through restart, so that comment stays as it is.

Nothing the module or the displays call changes. The constructor signature, connectToSoup, disconnectFromSoup, stopCheckSoupStatusTimer, the claim handlers and registerSoupClientDisplay all keep their behaviour. The only additions a caller can see are the default constant, the getter and the setter. Nothing is saved anywhere, so no stored format or server exchange is affected. The value lasts for the life of the handler and resets to the default when a new handler is built for the map.

Here is an example with the default. A handler is created, connectToSoup succeeds, and the history task runs at 0 ms and then every 30000 ms. A later refreshSoupClaims stops it and schedules it with a 30000 ms delay and a 30000 ms period. That is exactly what happens today.

Now suppose setSoupHistoryPollPeriod(10000) is called while connected. Today there is no way to do this. With the change the field becomes 10000, the running timer is cancelled and its reference cleared, and a new timer fetches at once and then every 10000 ms. A later unpublishClaim restarts polling at the same 10000 ms. If setSoupHistoryPollPeriod(0) is called instead, it throws IllegalArgumentException and the period stays 10000. No Timer is created and the running one is not touched.

Other edge cases. If the setter is called before any connection, or after disconnectFromSoup, which calls stop, the reference is null. The value is stored and the next connectToSoup uses it. After refreshSoupClaims fails on an exception, the timer stays stopped after a setter call too. The setter is not synchronized, like start and stop, and it does not touch the reconnect timer, whose period stays CHECK_SOUP_STATUS_TIMER_PERIOD.

A test should check several things. The getter returns 30000 on a fresh handler. The setter rejects 0 and a negative value and leaves the stored period unchanged. After the setter is called with the timer stopped, no timer is created. After the setter is called with polling running, a history fetch follows promptly and the next ones follow at the new interval. Calling stopGetSoupModificationHistoryTimer twice in a row is still harmless.

@@ -63,8 +63,19 @@
 	 * attempts.
 	 */
 	public static final int CHECK_SOUP_STATUS_TIMER_PERIOD = 200 * 1000;
+	
+	/**
+	 * 30 * 1000 ms = 30 s. The default period at which the soup modification history is polled.
+	 */
+	public static final int DEFAULT_SOUP_HISTORY_POLL_PERIOD = 30 * 1000;
 	public static final String USER_SOUP_CLAIMS = "user_soup_claims";
 	public static final String PUBLISHED_SOUP_CLAIMS = "published_soup_claims";
+	
+	/**
+	 * The period in milliseconds at which the soup modification history is polled. It is used
+	 * whenever polling starts or restarts and is always greater than zero.
+	 */
+	private int _soupHistoryPollPeriod = DEFAULT_SOUP_HISTORY_POLL_PERIOD;
 	
 	/**
 	 * Constructor
@@ -153,8 +164,8 @@
 		if(confirmation._exception != null)
 			throw confirmation._exception;
 		
-		// The history timer restarts, first running at once and then every 30 s. A discussion
-		// thread is removed only when the confirmation names one.
+		// The history timer restarts, first running at once and then once per polling period. A
+		// discussion thread is removed only when the confirmation names one.
 		claim.setIsClaimPublished(false);
 		restartGetSoupModificationHistoryTimer();
 		markCmapModified();
@@ -258,8 +269,8 @@
 	public void refreshSoupClaims() throws GenericXcp
 	{
 		// The periodic history task is stopped while the soup info and the history index are
-		// replaced. It restarts only on success, with a 30 s first delay and a 30 s period; any
-		// thrown exception leaves it stopped.
+		// replaced. It restarts only on success, with the polling period as both the first delay
+		// and the period; any thrown exception leaves it stopped.
 		stopGetSoupModificationHistoryTimer();
 		
 		SoupLocationInfo soupLocInfo = _client.getSoupLocationInfo();
@@ -280,8 +291,9 @@
 		handleNewSoupInfo(soupClientInfo.getSoupInfo());
 		setSoupModificationHistoryIndex(soupClientInfo.getSoupModificationHistoryIndex());
 		
-		// The argument order here is (period, delay), the reverse of Timer.schedule.
-		startGetSoupModificationHistoryTimer(30000, 30000);
+		// The argument order here is (period, delay), the reverse of Timer.schedule. Both are the
+		// configured polling period.
+		startGetSoupModificationHistoryTimer(_soupHistoryPollPeriod, _soupHistoryPollPeriod);
 		
 		refreshDisplay();
 	}
@@ -646,10 +658,10 @@
 			if(confirmation._exception != null)
 				throw confirmation._exception;
 			
-			// On success the reconnect timer stops and history polling starts at once, then every
-			// 30 s.
+			// On success the reconnect timer stops and history polling starts at once, then once
+			// per polling period.
 			stopCheckSoupStatusTimer();
-			startGetSoupModificationHistoryTimer(30000);
+			startGetSoupModificationHistoryTimer(_soupHistoryPollPeriod);
 			_client.setConnectedToSoup(true);
 			
 			ObjectId currMapId = _cmap.getResourceInfoRef().getResourceId();
@@ -864,14 +876,47 @@
 	 */
 	public void stopGetSoupModificationHistoryTimer() 
 	{
+		// The reference is cleared after cancelling, so a non-null timer means history polling
+		// is running.
 		if(_getSoupHistoryModificationTimer != null)
+		{
 			_getSoupHistoryModificationTimer.cancel();
+			_getSoupHistoryModificationTimer = null;
+		}
 	}
 	
 	public void restartGetSoupModificationHistoryTimer()
 	{
 		stopGetSoupModificationHistoryTimer();
-		startGetSoupModificationHistoryTimer(30000);
+		startGetSoupModificationHistoryTimer(_soupHistoryPollPeriod);
+	}
+	
+	/**
+	 * Returns the period at which the soup modification history is polled.
+	 * 
+	 * @return the polling period in milliseconds.
+	 */
+	public int getSoupHistoryPollPeriod()
+	{
+		return _soupHistoryPollPeriod;
+	}
+	
+	/**
+	 * Sets the period at which the soup modification history is polled. If polling is running,
+	 * it is restarted with the new period and first runs at once; otherwise the new period is
+	 * used the next time polling starts.
+	 * 
+	 * @param period the polling period in milliseconds.
+	 * 
+	 * @exception IllegalArgumentException if period is zero or less.
+	 */
+	public void setSoupHistoryPollPeriod(int period)
+	{
+		if(period <= 0) throw new IllegalArgumentException("period: " + period);
+		
+		_soupHistoryPollPeriod = period;
+		if(_getSoupHistoryModificationTimer != null)
+			restartGetSoupModificationHistoryTimer();
 	}
 	
 	public SoupServiceRepEvt sendRequestToService(SoupServiceEvt evt) throws GenericXcp
